The LBS answer test can pass without proving what is stored. A saved answer left by an earlier test may satisfy its check, and nothing looks at the saved value after a 500 answer. Each test should start with no saved answer. The tests should show that an accepted answer is saved and replaced by a newer one, while a refused one changes neither links nor storage.

The weak point is the starting state. setUp calls SdkCache.init and then feeds "{}" to the cache, which is aimed at the links. Nothing there makes sure that the preference CachedLbsResponse_cache-app-key is absent. Whether "{}" overwrites the saved value depends on WebSocketLinkCache, and whether preferences survive from one test to the next depends on how BizCache holds them. I would have to check both, and a test should not rest on either. twoLinks is a property of the class, so any test can feed exactly the string that the storage check expects.

Take a regression in which a 200 answer fills the links but is no longer saved, while a previous test has left twoLinks in the preferences. Today getString returns that old twoLinks and the assertEquals passes. If setUp removes the key after feeding "{}", the same lookup returns null and the check fails, as it should. The removal has to come after the "{}" call, because that call may itself write to the preferences. I use commit, so the removal is complete before the test body runs. Clearing all preferences would also work, but it would wipe values that this class has no interest in, so I remove only the one key.

The second gap is the 500 answer. The present lines check only that the current link is still 127.0.0.1:8443 afterwards. If the refused body were written to the preferences while the links stayed put, the test would pass, although a later start that reads the saved answer would probably pick up the refused one. Reading the stored value again after the 500 closes that gap: it must still be twoLinks.

The 500 check also has a weaker premise than it seems. Its body, with the link other:1, is never accepted anywhere in that test, so the links could stay unchanged because the body is unusable and not because of the code. I therefore send one body twice, first with 500 and then with 200. It holds 127.0.0.1:7443, which has the same form as the address the test already reads back. After the 500, the current link is 127.0.0.1:8443 and twoLinks is stored. After the 200, the current link is 127.0.0.1:7443 and the new body is stored. The only difference between the two calls is the code, and the second call also pins down that a newer answer replaces the saved one. The code 0 check then follows with its expectation unchanged.

One case remains: a refused answer when nothing has been saved yet. It gets its own test, which sends twoLinks with 500 and expects both the current link and the stored value to be null. This is only meaningful with the cleaned preference, since a leftover value would make it fail for the wrong reason. The preference key is now needed for both the removal and the lookup, so I keep it in one property and read it through a small helper next to current(). That way the two uses cannot drift apart.

@@ -30,27 +30,45 @@
      */
     private val cache get() = WebSocketLinkCache.getInstance()
     private val twoLinks = """{"common":{"weblink":["127.0.0.1:8443","[::1]:9443"]}}"""
+    private val otherLink = """{"common":{"weblink":["127.0.0.1:7443"]}}"""
+    private val storedAnswerKey = "CachedLbsResponse_cache-app-key"
 
     @Before
     fun setUp() {
         SdkCache.init(RuntimeEnvironment.getApplication(), "cache-app-key", SdkOptions())
         cache.onLbsResponse("{}")
+        // Remove the stored answer last, so that a test only finds what it has stored itself.
+        BizCache.getPreferences().edit().remove(storedAnswerKey).commit()
     }
 
     private fun current() = cache.currentLink?.let { LinkAddress.toShortString(it) }
+
+    private fun storedAnswer() = BizCache.getPreferences().getString(storedAnswerKey, null)
 
     @Test
     fun lbsAnswerGivesLinksAndIsStoredPerAppKey() {
         LbsManager.getInstance().onLbsResponse(200, twoLinks)
         assertEquals("127.0.0.1:8443", current())
-        assertEquals(twoLinks, BizCache.getPreferences().getString("CachedLbsResponse_cache-app-key", null))
+        assertEquals(twoLinks, storedAnswer())
 
-        // A 500 answer does not replace the links.
-        LbsManager.getInstance().onLbsResponse(500, """{"common":{"weblink":["other:1"]}}""")
+        // A 500 answer replaces neither the links nor the stored answer.
+        LbsManager.getInstance().onLbsResponse(500, otherLink)
         assertEquals("127.0.0.1:8443", current())
+        assertEquals(twoLinks, storedAnswer())
+        // The same body with code 200 replaces both.
+        LbsManager.getInstance().onLbsResponse(200, otherLink)
+        assertEquals("127.0.0.1:7443", current())
+        assertEquals(otherLink, storedAnswer())
         // After an answer with code 0 and no weblink list, no link is current.
         LbsManager.getInstance().onLbsResponse(0, """{"common":{}}""")
         assertNull(current())
+    }
+
+    @Test
+    fun refusedFirstAnswerGivesNoLinksAndStoresNothing() {
+        LbsManager.getInstance().onLbsResponse(500, twoLinks)
+        assertNull(current())
+        assertNull(storedAnswer())
     }
 
     @Test
